In the food order cards, opening or closing an order's details does not last. Once the card scrolls off screen and is bound again, it goes back to its default: the first order is open and every other one is closed. A user comparing two orders in a long list has to reopen them each time.

An order the user has opened or closed should stay that way for as long as the list's adapter lives, and should keep its state if it moves to another position. Orders nobody has touched should keep today's default.

The detail section's state currently lives only in the view. During a bind, the code checks `position==0`: it makes `llfnbDetail` visible with the up arrow image for the first row, and sets it to `GONE` with the down arrow image for every other row. Nothing in that branch considers what the user did earlier, so each rebind discards it.

There are three ways to change the state by hand. The notch image toggles it, a tap on `constraintLayout` only expands it, and `ivUpArrow` only collapses it. All three set the visibility of `llfnbDetail` and load the matching notch image through Glide, and none of them records the choice anywhere. The information is therefore lost at the moment of the tap, not just during the bind.

Take orders with ids "101", "102" and "103" at positions 0, 1 and 2. The user taps the card for "102", and its section becomes `VISIBLE`. When that row is bound again, position 1 is not 0, so the present lines set the section to `GONE`. With the new lines, the tap stores `true` under "102", the bind finds that value, and the section is shown with the up arrow image.

The opposite case matters just as much. If the user collapses "101" at position 0, the present bind opens it again because the position is 0. This is why a plain set of expanded orders is not enough: absence from the set could mean either "never touched" or "closed on purpose". I need three states, so I use a map from order id to Boolean in which a missing entry means that the user has made no choice.

The position would be the easiest key, since the bind already has it, but it is the wrong one. `fnblist` is a public `var`, so a caller can assign a different list and notify. If a new order "100" lands at the front, "102" moves from position 1 to position 2, and a choice stored under position 1 would then open "101" instead. The order id belongs to the order itself, and the card already displays it, so I key on that.

The other candidate is a flag on the order object. That would put view state on an API model, and a list fetched again would probably contain new objects with the flag unset. Keeping the map private in the adapter avoids both problems, and no caller has to change anything to benefit from it.

An order might arrive without an id. If I turned a missing id into text without checking, all such orders would share one key, and opening one would open the others on their next bind. The key helper therefore returns null when the id is null or empty. An order with a null key is never recorded and always gets the positional default, which is how it behaves now. Two orders that share a real id would share a state, but ids are probably unique within the list.

The tap handlers need to know which order a holder is showing. The card and up arrow listeners are set once per holder, so they cannot capture an order from a particular bind. I give the holder an `orderKey` that each bind overwrites right after `mydata` is read. Setting it that early matters because the bind sits in a `try`: if a later field throws, a tap on the half-filled row is still recorded under the order being bound, and not under the one the holder showed before.

With three handlers and the bind all changing the same pair of views, I do not want to add a map write to four copies of that code. One holder method, `showDetail`, sets the visibility and the notch image together. A second method, `setExpandedByUser`, records the choice and then calls `showDetail`. The bind calls only the first, because applying a default is not a user choice. If the bind recorded defaults, "101" would be stored as open merely for having been first, and it would stay open after moving down the list.

The notch listener still decides its direction from the current visibility. I considered reading the map there instead, but an untouched order has no entry, so the listener would also need the position to work out the default. What is on screen already answers the question, and passing `holder.llfnbDetail.visibility != View.VISIBLE` gives the same direction as the present `if`/`else`. The card tap keeps passing `true` and the up arrow keeps passing `false`.

One consequence is that tapping the card of an order that is already open stores `true` for it. Nothing changes on screen at that moment, but if that order later moves away from position 0, it stays open where an untouched one would close. I think that is right: the user asked for it to be open, and the card tap has always meant "expand".

The map holds one small entry per order the user has touched, so I see no need to prune it when `fnblist` is replaced. Keeping the entries also means that an order which drops out of the list and later returns comes back as the user left it. The state does end with the adapter: if the screen builds a new adapter, the defaults apply again. Surviving that would require the screen's cooperation, and it goes beyond what is asked.

Two comments become false and have to change. One says that expansion state is not stored anywhere and that a toggled row returns to its default, and the other describes the notch listener in contrast to a stored flag. The header comment should also mention that the choice is remembered, since it explains how the section opens and closes. Glide is still called with `mcontext!!`, so a null context behaves in the tap handlers as it does today.

A test should bind "102" at position 1, tap its card, bind the same holder to "103" at position 2 and expect `GONE`, then bind "102" again and expect `VISIBLE`. A second case should collapse "101" at position 0 and expect it to stay collapsed after a rebind. A third should reassign `fnblist` with "100" in front and check that an opened "102" is still open at position 2, while an untouched "101" at position 1 is closed. Finally, two orders with empty ids should not affect each other, and each should follow the positional default when it is bound again.

@@ -4,7 +4,8 @@
  * promo rows, a styled note, and a nested list of the order's food items. All binding work runs
  * inside the context's runOnUiThread block. The detail section starts expanded only for position
  * 0. After that, the notch image toggles it, a tap on the card expands it and the up arrow
- * collapses it. Each bind overwrites the adapter-wide screenname and seatdetails fields.
+ * collapses it. That choice is remembered per order id for as long as the adapter lives, so it
+ * survives rebinds. Each bind overwrites the adapter-wide screenname and seatdetails fields.
  */
 package com.zentenia.marcus.theatres.myaccount
 
@@ -56,6 +57,13 @@
      */
     var screenname = ""
     var seatdetails = ""
+    /**
+     * The user's own expand and collapse choices, keyed by order id. True means expanded and false
+     * means collapsed. An order without an entry has not been touched and follows the default for
+     * its position. The key is the order id and not the position, so a choice stays with its order
+     * when fnblist is replaced.
+     */
+    private val expandedByOrder = HashMap<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
@@ -76,6 +84,9 @@
             mcontext!!.runOnUiThread {
                 if (fnblist != null && !fnblist.isEmpty()) {
                     val mydata = fnblist[position]
+                    // Set before anything else is bound, so that a tap is recorded for this order
+                    // even when a later field fails to bind.
+                    holder.orderKey = expansionKey(mydata)
                     val seat_str = mydata.getSeatdetails()
                     // The seat text is split on "-" and only the first two parts are used. For
                     // example, "Screen 3-A5,A6" gives a screen of "Screen 3" and seats "A5,A6".
@@ -155,18 +166,9 @@
                     val bookingHistoryPackageListAdapter = FnbOrderItemCancelAdapter(mydata
                             .getFoodItems(), mcontext)
                     holder.rvFandBItems.setAdapter(bookingHistoryPackageListAdapter)
-                    // Expansion state is not stored anywhere. On each rebind, a holder is reset by
-                    // position alone, so a row the user toggled returns to its default state after
-                    // being scrolled off and back.
-                    if (position==0){
-                        holder.llfnbDetail.visibility = View.VISIBLE
-                        Glide.with(mcontext!!).load(R.drawable.uparrow_bookinghistory)
-                                .into(holder.ivBottomNotch)
-                    }else{
-                        holder.llfnbDetail.visibility = View.GONE
-                        Glide.with(mcontext!!).load(R.drawable.down_bookinghistory)
-                                .into(holder.ivBottomNotch)
-                    }
+                    // An order the user has opened or closed keeps that state on every rebind. Any
+                    // other order gets the default for its position, which is not recorded.
+                    holder.showDetail(isExpanded(holder.orderKey, position))
                     // The comparison ignores case, so "PICKUP" also matches. Any other value,
                     // including an empty string, shows the seat delivery text.
                     if (mydata.is_deliverytype().equals("Pickup", true)) {
@@ -206,18 +208,11 @@
                     }
 
                     // The listener is replaced on every bind. It decides the direction from the
-                    // current visibility rather than from any stored flag, so it stays consistent
-                    // with the card tap and up-arrow handlers set in init.
+                    // current visibility, because an untouched order has no remembered choice to
+                    // invert. The new state is then remembered like that of the card tap and
+                    // up-arrow handlers set in init.
                     holder.ivBottomNotch.setOnClickListener {
-                        if (holder.llfnbDetail.visibility == View.VISIBLE){
-                            holder.llfnbDetail.visibility = View.GONE
-                            Glide.with(mcontext!!).load(R.drawable.down_bookinghistory)
-                                    .into(holder.ivBottomNotch)
-                        }else{
-                            holder.llfnbDetail.visibility = View.VISIBLE
-                            Glide.with(mcontext!!).load(R.drawable.uparrow_bookinghistory)
-                                    .into(holder.ivBottomNotch)
-                        }
+                        holder.setExpandedByUser(holder.llfnbDetail.visibility != View.VISIBLE)
                     }
                 }
             }
@@ -233,7 +228,34 @@
     }
 
     /**
-     * Declared inner so its click handlers can reach the adapter's mcontext.
+     * Returns the key under which an order's expansion choice is remembered, or null when the order
+     * has no id. Orders without an id must not share a key, or opening one would open them all.
+     */
+    private fun expansionKey(order: FnbCancel): String? {
+        val orderId = order.getOrderId()?.toString()
+        return if (orderId == null || orderId.isEmpty()) null else orderId
+    }
+
+    /**
+     * The user's choice for the order if there is one. Otherwise only position 0 is expanded.
+     */
+    private fun isExpanded(orderKey: String?, position: Int): Boolean {
+        val chosen = if (orderKey == null) null else expandedByOrder[orderKey]
+        return chosen ?: (position == 0)
+    }
+
+    /**
+     * Remembers the user's choice. An order without a key is skipped and keeps the default.
+     */
+    private fun rememberExpanded(orderKey: String?, expanded: Boolean) {
+        if (orderKey != null) {
+            expandedByOrder[orderKey] = expanded
+        }
+    }
+
+    /**
+     * Declared inner so its click handlers can reach the adapter's mcontext and the remembered
+     * expansion choices.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var tvCinemaName: TextView
@@ -267,6 +289,11 @@
         lateinit var viewDisount : View
         lateinit var llSubTotal : LinearLayout
         lateinit var tvSubTotalAmnt : TextView
+        /**
+         * Key of the order this holder currently shows, rewritten on every bind. It is null before
+         * the first bind and for an order without an id.
+         */
+        var orderKey: String? = null
 
         init {
             tvCinemaName = view.findViewById(R.id.tvCinemaName)
@@ -298,17 +325,37 @@
             // the section and the up arrow only ever collapses it, while the notch listener set in
             // onBindViewHolder toggles it.
             constraintLayout.setOnClickListener {
+                setExpandedByUser(true)
+            }
+            ivUpArrow.setOnClickListener {
+                setExpandedByUser(false)
+            }
+        }
+
+        /**
+         * Shows or hides the detail section without remembering the state. The notch image is
+         * swapped together with the visibility so that the arrow direction always matches the
+         * section's state.
+         */
+        fun showDetail(expanded: Boolean) {
+            if (expanded) {
                 llfnbDetail.visibility = View.VISIBLE
-                // The notch image is swapped together with the visibility so that the arrow
-                // direction always matches the section's state.
                 Glide.with(mcontext!!).load(R.drawable.uparrow_bookinghistory)
                         .into(ivBottomNotch)
-            }
-            ivUpArrow.setOnClickListener {
+            } else {
                 llfnbDetail.visibility = View.GONE
                 Glide.with(mcontext!!).load(R.drawable.down_bookinghistory)
                         .into(ivBottomNotch)
             }
         }
+
+        /**
+         * Applies a state the user asked for and remembers it for the order shown here, so that
+         * later binds of that order restore it.
+         */
+        fun setExpandedByUser(expanded: Boolean) {
+            rememberExpanded(orderKey, expanded)
+            showDetail(expanded)
+        }
     }
 }
